When a lesson page is only partly present, for example its `_words` or `_details` file is missing, `BookContent.load()` throws but leaves the object in a mixed state. The text comes from the new page, words and details come from the previous page, and both mp3 paths already point at the new page. The class comment admits this, and any screen that keeps the object after a failed load shows text, vocabulary, notes and audio from two different pages.

Loading should be all-or-nothing. After a failure, every getter should still return the last page that loaded completely, and the same exception should still reach the caller.

Today `load()` computes `pageNo` as `AppConfig.lessonIndex + AppConfig.firstPageIndex` and builds `path` from `partRoot`, `partIndex` and that number. It sets `wordsAudioPath` and `textAudioPath` straight away. It then reads and decrypts the three files one after another, and assigns each result to its field as soon as it has it: first `text`, then `words`, then `details`. Each read is a hand-copied block that opens a `BufferedInputStream` over a `FileInputStream`, copies 1 KB chunks into a `ByteArrayOutputStream`, closes the input and calls `CipherUtils.decrypt` with `AppConfig.cipherKey`.

The cause of the mixed state is simply where the assignments sit. Every field is written the moment its own file is done, and the audio paths are written before any file is touched. Any failure part-way through therefore leaves the object holding part of the new page and part of the old one. The class's own comments describe exactly this.

Take one instance that has already loaded part 3, page 11, and is then asked for page 12. Page 12 has `_text` but no `_words`. Under the current lines the object ends up as follows:
- `getText()` returns page 12's text.
- `getWords()` and `getDetails()` return page 11's data.
- `getTextAudioPath()` and `getWordsAudioPath()` return ".../part3/12_text.mp3" and ".../part3/12_words.mp3".
- A `FileNotFoundException` propagates.

If only `_details` is missing, `text` and `words` both move to page 12 while `details` stays on page 11.

The caller creates a `BookContent`, calls `load()`, and then feeds `getText()` and `getWords()` into `JSONArray`s. It passes the two audio paths to the player and puts `getDetails()` into a note view. For a freshly created object the mixed state hardly matters, because any field not yet written is still null rather than holding another page's data. If the instance is reused or kept after a failure, which is probably the case somewhere, the mismatch is real.

The fix is to decrypt all three files into local variables first, and to write the five fields only after the last decrypt returns. With the same page-12-without-`_words` input, the `_text` read succeeds into a local. The `_words` read throws `FileNotFoundException` and nothing on the object has been touched yet. All five getters keep returning page 11's values, and the caller sees the same exception type, thrown by the same file open, as today. When all three files exist, the fields end up with exactly the values they get now: the same decrypted strings and the same mp3 paths built from `path`.

One alternative the code itself suggests is to keep the three inline blocks and only rename their targets to locals. That works, but it keeps three near-identical seventeen-line copies. Each would need the same attention, and atomicity would depend on none of them ever writing a field again.

I prefer to pull the read-and-decrypt into one private static helper that takes the full file path and returns the decrypted string. `load()` then reads as three calls followed by five assignments, and the all-or-nothing rule is visible in a dozen lines. The helper needs no instance state. It uses only `AppConfig.cipherKey` and `CipherUtils.decrypt`, both already used the same way, and the imports the file already has.

A second alternative is to snapshot the old field values and restore them in a catch block. That is more code and more ways to get it wrong, because every field must be listed twice. It also still exposes the half-written state to anything reading the object while `load()` runs. Writing nothing until the end is simpler.

Inside the helper I keep the existing loop shape, the 8192-byte buffer, the 1 KB chunk array and the comment explaining why the whole ciphertext is gathered in memory. I wrap the read loop in try/finally so the input stream is closed even if a read throws. Today the stream is simply left open on that path. This costs three lines and fits naturally once there is one copy instead of three. The `ByteArrayOutputStream` is closed after decrypting, as now.

The order of file access does not change: `_text`, then `_words`, then `_details`. So the first missing file is still the one named in the exception, and a page missing several files reports the same one it reports today. A runtime exception from `CipherUtils.decrypt`, should it throw one on bad data, also leaves the fields untouched now, since it is raised before any assignment. Nothing writes the fields before the three reads finish, so there is no new way for an exception to escape.

The audio paths move to the end with the other assignments. This is the one behaviour a caller could notice beyond the fixed mix-up: after a failed load, the two mp3 paths no longer point at the new page. That is the point of the change, because a player loading those paths would otherwise play audio for a page whose text never loaded. The existing comment claiming the paths "point at the new page even when a later read fails" becomes false and goes away. The comment about words and details coming from the previous load is replaced by one stating the new guarantee.

Three documentation spots also need mending. The class header currently says the getters return "whatever the last load set", and it should say the last successful load, all at once or not at all. The method's javadoc currently says "fields already set keep their new values", and it should say that a missing or unreadable file leaves every field, audio paths included, as the previous load set it. A short javadoc on the helper should note that it closes its stream on failure. No public signature, getter or field name changes, and the `throws IOException` on `load()` stays.

A test should prepare a temporary part directory with encrypted `_text`, `_words` and `_details` files for one page, and point `AppConfig` at it. It should load that page and record all five getter values. It should then select a second page that has only `_text` and expect an `IOException` from `load()`, with all five getters still equal to the recorded values. It should repeat this with a page that lacks only `_details`, which under the old code moved both text and words. A fresh instance whose first load fails should still return null from every getter. A fully present page should produce the same strings and paths as before.

@@ -1,7 +1,7 @@
 /*
- * Loads one lesson page into memory. load builds the page path from AppConfig, records the two mp3
- * paths, and decrypts the text, words and details files into strings. The getters return whatever
- * the last load set and are null before the first one.
+ * Loads one lesson page into memory. load builds the page path from AppConfig, decrypts the text,
+ * words and details files into strings and records the two mp3 paths, all at once or not at all.
+ * The getters return whatever the last successful load set and are null before the first one.
  */
 package com.hj.bwfy1.model;
 
@@ -23,79 +23,26 @@
 
 	/**
 	 * The page number is lessonIndex plus firstPageIndex, so part 3, page 12 reads ".../part3/12_text",
-	 * "_words" and "_details". Each file is decrypted whole with cipherKey. A missing file throws
-	 * IOException, and fields already set keep their new values.
+	 * "_words" and "_details". Each file is decrypted whole with cipherKey. A missing or unreadable
+	 * file throws IOException and leaves every field, including both audio paths, as the previous
+	 * load set it.
 	 */
 	public final void load() throws IOException {
 		int pageNo = AppConfig.lessonIndex + AppConfig.firstPageIndex;
 
 		String path = AppConfig.partRoot + AppConfig.partIndex + "/" + pageNo;
 
-		// The audio paths are set before any file is read, so they point at the new page even when
-		// a later read fails.
+		// All three files are decrypted into locals first. Nothing on this object changes until
+		// every read has succeeded, so a failed load leaves the previous page fully intact.
+		String newText = readDecrypted(path + "_text");
+		String newWords = readDecrypted(path + "_words");
+		String newDetails = readDecrypted(path + "_details");
+
+		text = newText;
+		words = newWords;
+		details = newDetails;
 		wordsAudioPath = path + "_words.mp3";
 		textAudioPath = path + "_text.mp3";
-
-		BufferedInputStream bInputStream = new BufferedInputStream(
-				new FileInputStream(path + "_text"), 8192);
-
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-		// Reads in 1 KB chunks into memory because decrypt needs the whole ciphertext at once.
-		byte[] b = new byte[1024];
-		int len = 0;
-		while (true) {
-			len = bInputStream.read(b);
-			if (len == -1)
-				break;
-			byteArrayOutputStream.write(b, 0, len);
-		}
-		bInputStream.close();
-		byte[] dataBytes = byteArrayOutputStream.toByteArray();
-		String result = CipherUtils.decrypt(dataBytes, AppConfig.cipherKey);
-		text = result;
-
-		byteArrayOutputStream.close();
-
-		// Words and details are read after text, so a missing _words file leaves text from this
-		// page but words and details from the previous load.
-		bInputStream = new BufferedInputStream(new FileInputStream(path
-				+ "_words"), 8192);
-
-		byteArrayOutputStream = new ByteArrayOutputStream();
-
-		b = new byte[1024];
-		while (true) {
-			len = bInputStream.read(b);
-			if (len == -1)
-				break;
-			byteArrayOutputStream.write(b, 0, len);
-		}
-		bInputStream.close();
-		dataBytes = byteArrayOutputStream.toByteArray();
-		result = CipherUtils.decrypt(dataBytes, AppConfig.cipherKey);
-		words = result;
-
-		byteArrayOutputStream.close();
-
-		bInputStream = new BufferedInputStream(new FileInputStream(path
-				+ "_details"), 8192);
-
-		byteArrayOutputStream = new ByteArrayOutputStream();
-
-		b = new byte[1024];
-		while (true) {
-			len = bInputStream.read(b);
-			if (len == -1)
-				break;
-			byteArrayOutputStream.write(b, 0, len);
-		}
-		bInputStream.close();
-		dataBytes = byteArrayOutputStream.toByteArray();
-		result = CipherUtils.decrypt(dataBytes, AppConfig.cipherKey);
-		details = result;
-
-		byteArrayOutputStream.close();
 	}
 
 	public final String getTextAudioPath() {
@@ -118,4 +65,34 @@
 		return details;
 	}
 
+	/**
+	 * Reads the whole file at filePath and decrypts it with cipherKey. The stream is closed even
+	 * when the read fails.
+	 */
+	private static String readDecrypted(String filePath) throws IOException {
+		BufferedInputStream bInputStream = new BufferedInputStream(
+				new FileInputStream(filePath), 8192);
+
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+		try {
+			// Reads in 1 KB chunks into memory because decrypt needs the whole ciphertext at once.
+			byte[] b = new byte[1024];
+			int len = 0;
+			while (true) {
+				len = bInputStream.read(b);
+				if (len == -1)
+					break;
+				byteArrayOutputStream.write(b, 0, len);
+			}
+		} finally {
+			bInputStream.close();
+		}
+		byte[] dataBytes = byteArrayOutputStream.toByteArray();
+		String result = CipherUtils.decrypt(dataBytes, AppConfig.cipherKey);
+
+		byteArrayOutputStream.close();
+		return result;
+	}
+
 }
